The management-centre lookup can only return the whole list today. A call that passes a centre code in its argument block is rejected as having an invalid number of arguments. Callers that need one centre, for example to show the label of a stored code, have to fetch every row and search it themselves. The lookup should accept an optional centre code and return just that centre. With no code, it should still return the full list.

The query selects CODIGO, the combined DESCRIPCION and ORDEN from CENBDT_V_EM_CENTRO_GESTION, ordered by ORDEN, and binds nothing. `prepare` requires exactly one argument block and otherwise throws error 6. `executeQuerys` then requires that block to be empty and throws error 1 ("Invalid number of arguments") if it holds any value. So a caller passing a block with one centre code, such as "A1", gets error 1. The only way to get that centre's "A1 North" label is to read the whole result and filter it on the client side.

The natural place for the code is the existing argument block. That is what GCQS already hands to `init` and to `execute(String, Vector, int)`, so no new entry point or interface method is needed. `prepare` decides whether the statement needs a WHERE clause, because it builds the SQL. It looks at the block: if the block is a Vector holding exactly one non-null value, it appends "WHERE CODIGO = ?" before the ORDER BY. Otherwise it builds the current unfiltered text. `executeQuerys` keeps its role as the argument checker. It now accepts zero or one value and rejects more than one with the same code 1 and the same message. When the single value is non-null it binds it with `setObject`, so the driver converts it to the column type. I prefer this to always appending an optional predicate such as "CODIGO = ? OR ? IS NULL". That form would force binding on every call and change the plan of the common unfiltered query.

The test for a filter has to be the same in both places, or the statement and the bind disagree. A one-element block whose element is null is therefore treated as "no filter" in both methods: no placeholder is built and nothing is bound. In `prepare`, the block is checked with instanceof before the cast. A non-Vector block would otherwise throw ClassCastException out of `execute`, which only catches GcqsQuerySystemException and SQLException. With the check, that case still reaches `executeQuerys`, whose catch-all maps it to -2 as it does today. The block-count rule (error 6) is untouched. The comments that say the block carries no values and that the query has no parameters become false, so I rewrite them.

Examples: a block of () gives the full list in ORDEN order, both now and after the change. A block of ("A1") gives error 1 today. Afterwards it gives the single row CODIGO "A1", DESCRIPCION "A1 North", assuming such a row exists, or an empty result if it does not. A block of ("A1", "B2") gives error 1 before and after. A block of (null) gives error 1 today and the full list afterwards.

A test should cover these four blocks. It should also check that the same instance, reused through `execute(String, Vector, int)`, moves correctly between the filtered and unfiltered forms. That call closes the old statement and re-runs `prepare`, so each call builds its own SQL text.

@@ -199,24 +199,32 @@
      * @param  nBrowseMode          tipo de desplazamiento para el corte de una query (ResultSet.TYPE...).
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // The single block must still be present, though it carries no values. Any other count
-        // gives error 6.
+        // The single block must still be present. It is empty, or holds one center code that
+        // restricts the result to that center. Any other block count gives error 6.
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
+        // A block with exactly one non-null value filters by CODIGO. executeQuerys checks the
+        // count and binds the value, using the same test.
+        Object objBlock = vArguments.get(0);
+        boolean bFilterByCode = (objBlock instanceof Vector)
+            && ((Vector)objBlock).size() == 1
+            && ((Vector)objBlock).get(0) != null;
         // Reuses a held connection. Pool errors become SQLException, then code -1.
         if (!openConnections()) {
             throw new SQLException(this.strError);
         }
 
-        // No parameters. DESCRIPCION is the code, a space, then the description, so code A1 with
-        // description North reads "A1 North". Rows come in ascending ORDEN.
+        // DESCRIPCION is the code, a space, then the description, so code A1 with description
+        // North reads "A1 North". Rows come in ascending ORDEN. With a code given, only the row
+        // whose CODIGO equals it is returned.
         this.preparedStatement =
             this.conndbcenman.prepareStatement(
                 "SELECT CODIGO,  " +
                 "\t   CODIGO || ' ' || DESCRIPCION AS DESCRIPCION,  " +
                 "\t   ORDEN  " +
                 "FROM CENBDT_V_EM_CENTRO_GESTION  " +
+                (bFilterByCode ? "WHERE CODIGO = ?  " : "") +
                 "ORDER BY ORDEN ASC"
                 , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // 0 means no row limit in JDBC.
@@ -274,10 +282,12 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = null;
                 vQueryArgument = (Vector)vArguments.get(0);
-                // The query binds nothing, so the block must be empty. Any value in it gives error
-                // 1.
-                if (vQueryArgument.size() != 0)
+                // The block is empty, or holds one center code. More than one value gives error 1.
+                if (vQueryArgument.size() > 1)
                     throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                // A null code leaves the query unfiltered, as prepare built it without a parameter.
+                if (vQueryArgument.size() == 1 && vQueryArgument.get(0) != null)
+                    preparedStatement.setObject(1, vQueryArgument.get(0));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_MANAGEMENT_CENTER");
             // Stored open and closed together with preparedStatement.
